Rotating the device or any other recreation of the attendance screen throws away what the user was doing. The employee model is reloaded from the launching intent and the day snaps back to today. Typed debit and bonus values then land on today's row, and a radio choice can show one type while the total uses another. An open date picker simply vanishes.

After recreation the screen should come back on the same day with the same type, debit, bonus and total. An open date picker should reappear on the day the user had scrolled to. Saving or unmarking afterwards must act on that day's row.

The screen edits one attendance row in place. That row hangs off an EmployeeDataModel passed in through the launching intent. setModelDetail reads the parcelable from EXTRA_MODEL, builds a Calendar at today's midnight, and stamps that time onto the row. The comment there says so directly: it overrides whatever date the incoming model carried, so the screen always opens on today. That is right for a first launch. It is wrong when the system recreates the activity, which it does on a configuration change such as rotation. The intent is the same as before, so the recreated screen starts again from the unedited model and from today. The day the user picked and the attendance type they chose are gone.

The loss is worse than a reset, because Android restores the view hierarchy by itself. The EditTexts get their text back after onCreate. The watchers that setEditTextChange attached in initMethods are already in place by then, so they parse the restored text and write it into whatever row the model holds, which is today's. RadioButtons probably restore their checked state the same way. The model's attendanceType is only changed by onClick, so a restored radio does not touch it.

Take an example. The user opens the screen, uses the picker to go back three days, taps Absent on a row stored as Present, types 50 into bonus, and rotates. Today the new instance holds the intent's model dated today with the intent's type. The watcher writes bonus 50 onto that today row. Absent may still look checked, but the total is computed from the old type. If the user then saves, addUpdate writes today's row rather than the one from three days ago. The today check also passes, so openItemList hands the caller a model that was never what the user was editing.

With the change, onSaveInstanceState keeps the model itself, the calendar millis, and whether the picker was open along with the day it showed. The same steps then restore a model whose row is dated three days back, with type Absent and bonus 50. Saving updates or inserts that day's row, depending on the restored totalCount being 1 or not. Because the date is not today, openItemList finishes without a result, which is exactly what happens when no rotation took place.

The code suggests another route: save only the picked date, then rebuild from the database with setAttendanceData after recreation. I reject it. It would reload the stored row and discard everything typed but not yet saved, and unsaved edits are what the user cares about here. The model is already Parcelable, since the callers put it into the intent with putExtra and this class reads it with getParcelableExtra. Bundle.putParcelable takes it as it is. Saving the whole model also keeps totalCount, the row id and the employee id. addUpdate relies on totalCount to choose update or insert, so the restored state behaves the same as the uninterrupted one.

I also have to choose where to put the restoring. One option is to override onCreate, keep the bundle in a field, and let setModelDetail read it. That depends on the base class calling setBinding from inside its onCreate and on the exact signature it declares, which I would rather not lean on. onRestoreInstanceState is part of the platform lifecycle. It runs after onCreate has finished, so the binding, the watchers and the calendar all exist by then. I call super first so the view restore happens before the model swap. The watchers it fires write into the throwaway intent model, which is harmless. Then I replace the model, rebind it with setDataModel, and call executePendingBindings so the bound views, probably the date label and the radio group, match at once. After that setEditTextValue and setTotalPayment bring the fields and the total in line with the restored row.

The calendar is restored only when a saved model is present. If the parcelable could not be read and only the calendar came back, the calendar would point at the picked day while the row carried today's date. deleteItem's refill through setModelAttendanceDetail and the picker would then disagree with the row. Restoring both together or neither avoids that. Reading the parcelable sits in a try block that only prints the exception, the same as the unparcelling in setModelDetail.

The date picker needs its own handling. showDatePickerDialog currently builds the dialog in a local variable and opens it on calendar's day. A dialog that is showing when the activity is destroyed is torn down and leaks its window. I move the dialog into a field so onSaveInstanceState can ask isShowing. If it is showing, I record the DatePicker's current year, month and day, which may differ from calendar if the user scrolled without confirming. onDestroy dismisses it. The platform calls onSaveInstanceState before onDestroy, so the flag is already written when the dismissal runs. To reopen it on the recorded day, the existing method becomes a thin no-arg wrapper that passes calendar's fields to an overload taking the initial day. The linDate click keeps calling the no-arg version, so that path behaves as before. The max date stays capped at the current time in both cases.

Once a day is picked, onDateSet only changes year, month and day on calendar. After a restore, calendar holds millis that were midnight when saved, so the picked date is still midnight of the chosen day. The equality check against AppConstants.getDateOnly in addUpdate, setTotalCount and deleteItem keeps working the same way.

Some comments become untrue and need fixing. The setModelDetail comment says the screen always opens on today; that now holds only for a fresh launch. The setEditTextValue comment lists setAttendanceData as the only later caller whose writes reach the watchers; restoring state is now another. The calendar field comment should say the day survives recreation.

Edge cases. The picker is open with no day changed: it reopens on calendar's day, since the recorded values equal calendar's. The unmark confirmation is open during rotation: it is not reopened. I cannot know what showTwoButtonDialog returns, and tracking it with a flag would misfire if the dialog is cancelled some way I cannot observe. The restored row still holds the same data, so the user only has to tap unmark again. If the app process is killed while in the background, the same bundle comes back, so pending edits survive that too. The intent extras stay exactly as the callers set them. The extras on the result, EXTRA_IS_EDIT, EXTRA_POSITION and EXTRA_MODEL, and the rule that a result is returned only for today are unchanged.

Nothing stored changes. The bundle keys are private to this activity and live only in saved instance state, never in the database or in the result intent.

A test should open the screen with a model, pick an earlier day, switch the type, enter a bonus, then recreate the activity through the scenario API. It should assert that the row's date is still that earlier midnight and that type and bonus are unchanged. It should also check that etTotalPayment shows the model's formatted total, and that saving finishes with RESULT_CANCELED and the earlier day's row stored. A second case recreates while the picker is open after scrolling to another day, and asserts that a picker shows on that scrolled day with its max date not after now. A third case without rotation confirms that a plain launch still opens on today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +45,22 @@
     public static String EXTRA_POSITION = "position";
     public static String EXTRA_IS_EDIT = "isEdit";
 
+    /**
+     * Keys for the state kept across recreation, for example a rotation, so in-progress edits,
+     * the picked day and an open date picker survive instead of resetting to the intent's model.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+    private static final String STATE_DATE_PICKER_YEAR = "state_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "state_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "state_date_picker_day";
+
     public ToolbarModel toolbarModel;
     /**
      * Holds the selected day at midnight; it seeds the date picker and supplies the default date
-     * for a row that has none.
+     * for a row that has none. It is saved together with the model, so a recreated screen stays on
+     * the same day.
      */
     private Calendar calendar;
     /**
@@ -56,6 +69,11 @@
      */
     private EmployeeDataModel model;
     private AppDataBase db;
+    /**
+     * The date picker currently built by showDatePickerDialog, kept so its open state and
+     * scrolled day can be saved and the window dismissed before the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     private ActivityAttendanceAddEditBinding binding;
 
@@ -68,6 +86,42 @@
         setModelDetail();
 
         binding.setDataModel(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole model is kept, not just the date, so unsaved type, debit and bonus values as
+        // well as the row id and total count come back exactly as the user left them.
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker may show a day the user scrolled to but has not confirmed yet, so its own
+            // values are stored rather than calendar's.
+            outState.putBoolean(STATE_DATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views first; the watchers it triggers write into the model
+        // read from the intent, which is replaced right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the picker was open, so dismissing it
+        // here only keeps its window from leaking when the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -170,8 +224,8 @@
     /**
      * Fills both fields from the row and falls back to "0" when formatting throws
      * NumberFormatException. initMethods calls this before the watchers exist, so the first fill
-     * does not write back; later calls from setAttendanceData do trigger the watchers, which
-     * re-parse the text into the row and refresh the total.
+     * does not write back; later calls from setAttendanceData and from restoreSavedState do
+     * trigger the watchers, which re-parse the text into the row and refresh the total.
      */
     private void setEditTextValue() {
 
@@ -357,11 +411,18 @@
     }
 
     /**
-     * Opens on calendar's current day and caps the selectable date at now, so future days cannot
-     * be chosen.
+     * Opens on calendar's current day.
      */
     private void showDatePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.AppThemeDialogActionBar, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens on the given day, which after recreation is the day the picker showed before, and caps
+     * the selectable date at now, so future days cannot be chosen.
+     */
+    private void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+        datePickerDialog = new DatePickerDialog(context, R.style.AppThemeDialogActionBar, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -375,7 +436,7 @@
 
                 setAttendanceDetails();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         try {
@@ -424,7 +485,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Overrides whatever date the incoming model carried, so the screen always opens on today.
+        // Overrides whatever date the incoming model carried, so a fresh screen always opens on
+        // today; after recreation restoreSavedState swaps in the saved model and day.
         model.getAttendanceDataModel().getRowModel().setAttendanceDate(calendar.getTimeInMillis());
 
         model.getRowModel();
@@ -450,4 +512,35 @@
             employeeModel.getAttendanceDataModel().getRowModel().setAttendanceDate(calendar.getTimeInMillis());
 
     }
+
+    //----- Restore Data Details After Recreation -----\\
+    private void restoreSavedState(Bundle savedInstanceState) {
+        EmployeeDataModel savedModel = null;
+        try {
+            // An unparcelling exception is only printed, and the model from the intent stays.
+            savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The day is restored only together with the model, so calendar and the row's date never
+        // point at different days.
+        if (savedModel != null) {
+            model = savedModel;
+            if (savedInstanceState.containsKey(STATE_CALENDAR))
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+
+            binding.setDataModel(model);
+            binding.executePendingBindings();
+
+            setEditTextValue();
+            setTotalPayment();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            showDatePickerDialog(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_DATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
 }
